The chat room's name is typed out twice, once for joining and once for sending, and only a comment keeps the two in step. The 30 earlier messages shown on joining is an unexplained bare number. Each should be set and named in one place, so renaming the room cannot split the conversation.

Today `joinChatRoom` passes the literal "万事叮当" and the number 30 to `joinExistChatRoom`. `sendMessage` passes the same literal again as the target id for a `CHATROOM` conversation. A comment above the send call warns that the two ids must match, or messages go to a room this client never joined. So the only safeguard is a reader who notices the warning. If someone changes the room's name in one method and not the other, messages are probably sent to a room the screen never joined, and the user sees nothing arrive. The 30 is probably the SDK's count of earlier messages replayed on entry. Nothing says so, which makes it hard to tune how much backlog the screen shows.

The fix the code itself points to is one named, private constant for the room id that both calls read, plus a named constant for the replay count. I keep both private. Outside code goes through `joinChatRoom` and `sendMessage` and does not need the raw values. I am not moving the name into the fragment or a resource file, because the presenter is the only place that talks to the IM client and is the natural owner. The warning comment in `sendMessage` would lose its point once both calls share the constant, so I rewrite it to say that both read `CHAT_ROOM_ID`.

The values themselves stay exactly the same. The server-side room is looked up by this string, so changing it would break the link to the existing room. Joining "万事叮当" with a count of 30 gives the same call as now, and sending still targets "万事叮当" with the same empty push content and data, the null options and `SendMessageCallback`. `JoinRoomCallback` and `SendMessageCallback` receive the same presenter and go on calling `getChatView()` as before. The fragment that builds the presenter with itself as the view is unaffected.

A test can pin this down by capturing the ids given to the join and send calls on the client and asserting they are equal. It should also check that the join count is 30.

@@ -23,13 +23,24 @@
 
 public class ChatPresenter extends BasePresenter implements ChatListener {
 
+    /**
+     * Name of the single chat room this screen shows. Joining and sending both use it, so the
+     * room is renamed here and nowhere else.
+     */
+    private static final String CHAT_ROOM_ID = "万事叮当";
+
+    /**
+     * How many earlier messages the room replays to the screen on joining.
+     */
+    private static final int HISTORY_MESSAGE_COUNT = 30;
+
     public ChatPresenter(BaseView view) {
         super(view);
     }
 
     @Override
     public void joinChatRoom() {
-        RongIMClient.getInstance().joinExistChatRoom("万事叮当", 30, new JoinRoomCallback(this));
+        RongIMClient.getInstance().joinExistChatRoom(CHAT_ROOM_ID, HISTORY_MESSAGE_COUNT, new JoinRoomCallback(this));
     }
 
     @Override
@@ -47,10 +58,9 @@
 
     @Override
     public void sendMessage(TextMessage textMessage) {
-        // Must use the same room id as joinChatRoom, or messages go to a room this client never
-        // joined.
+        // Goes to the same room joinChatRoom enters; both read CHAT_ROOM_ID.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM,
-                "万事叮当", textMessage, "", "", null, new SendMessageCallback(this));
+                CHAT_ROOM_ID, textMessage, "", "", null, new SendMessageCallback(this));
     }
 
     @Override
